The calculated Active Dayz table only works when all five columns are exactly the right length. The row count comes from the Active Dayz column alone. If any other column is shorter, binding that row crashes the screen. If the Active Dayz column is the shorter one, the extra rows of the other columns silently disappear. The table should show every row any column has, with blank cells where a column runs out.

It should also be possible to swap in a whole new set of columns in one step and have the table refresh. Today that means building a new adapter.

Today the adapter holds five parallel string lists by reference and treats `listActivDayz` as the authority on size. `getItemCount` returns `listActivDayz.size()`. `onBindViewHolder` calls `get(position)` on each of the five lists without checking the index. The header comment admits the resulting contract: every other list must hold at least as many entries as `listActivDayz`, or binding throws `IndexOutOfBoundsException`. That is a fragile contract for a table whose columns are probably filled from separate sources, because one short column is enough to take down the whole screen.

The mismatch also fails the other way, quietly. If `listActivDayz` is the shortest list, nothing crashes, but the trailing entries of the longer columns are never shown. A table of calculated bands that drops rows without any sign is arguably worse than one that crashes. So the real fix is to stop letting one column decide the shape of the table.

I want the row count to be the length of the longest column, and a short column to render blank cells for the rows it lacks. I considered the opposite choice, the minimum of the sizes. It would also stop the crash, but it keeps the silent truncation and even makes it spread: any short column would cut rows from all the others. Using the maximum keeps every supplied value on screen, and the blank cells make a gap visible instead of hiding it. For the common case where all five lists are the same length, the maximum and the current `listActivDayz.size()` are the same number. Such callers see exactly what they see now.

For the missing cells I add a small private helper, `cellAt`, that takes a column and a position. It returns the entry when the position is inside the column and null otherwise. `TextView.setText` treats a null text as empty, so the cell shows blank without the adapter inventing any placeholder value. The five `setText` calls in `onBindViewHolder` go through this helper. That keeps the rule "no formatting happens here" true: a present value is still shown exactly as supplied. `getItemCount` becomes a running `Math.max` over the five list sizes. `Math.max` is in `java.lang`, so no import is needed.

The second part of the need is replacing the data. The adapter keeps the caller's lists, so a caller can already mutate them in place and notify. That stays as it is, because the activity that creates this adapter probably relies on it. What is missing is a way to hand over five fresh lists at once. Today the only route is to build a new adapter and set it on the RecyclerView again, which throws away recycled view holders. I add a public `replaceColumns` method with the same parameter order as the constructor. It assigns all five fields and then calls `notifyDataSetChanged()`. A finer-grained notification would need a diff between old and new rows, and nothing here tracks row identity. A full refresh is the honest choice for a small static table.

Two worked examples. Suppose `listActivDayz` is ["0-4", "5-9", "10+"] and `listFALevel` is ["1", "2"], with the three HHS lists holding three entries each. Today `getItemCount` returns 3, and binding position 2 calls `listFALevel.get(2)`, which throws. With the new lines the count is still 3, and row 2 shows "10+" with an empty FA level cell next to its three HHS values. Now reverse it: `listActivDayz` is ["0-4"] and the other four lists hold three entries each. Today the table shows one row and hides two rows of FA and HHS values. With the new lines it shows three rows, and the Active Dayz cell is blank in rows 1 and 2.

Edge cases. All five lists empty gives a count of 0, as now. A null entry inside a list is already passed straight to `setText` today and still is, so it still shows blank. A null list itself is not something the current code supports, and I leave that alone rather than quietly redefining it.

The header comment currently describes the crash as the contract and says row count comes from `listActivDayz`. It has to be rewritten to describe the longest-column rule, the blank cells and the new bulk replacement. The doc comment on `onBindViewHolder` gains a sentence about cells past the end of a short column. Nothing else in the file changes: the constructor signature, the layout, the view ids and the `ViewHolder` stay as they are. The existing `new ActiveDayzCalculatedRecyclerAdapter(this, ...)` call keeps compiling.

A test should pin down several things. Equal-length lists give the same count and cell texts as before. A short non-first column yields blank cells at the tail instead of an exception. A short first column no longer truncates the table. After `replaceColumns`, the item count and the bound texts reflect the new lists, and an observer registered on the adapter receives a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a calculated table in which each row combines the entries at one index of five parallel
- * string lists into five text columns. The row count comes from listActivDayz, so every other list
- * must hold at least that many entries, or binding throws IndexOutOfBoundsException. The adapter
- * keeps the caller's lists by reference, so later changes to them appear only after the caller
- * notifies the adapter.
+ * string lists into five text columns. The row count is the length of the longest list; a column
+ * whose list is shorter shows empty cells for the rows it lacks instead of failing, so no supplied
+ * value is ever hidden. The adapter keeps the caller's lists by reference, so later changes to them
+ * appear only after the caller notifies the adapter, or after all five lists are swapped at once
+ * through replaceColumns, which refreshes the table itself.
  */
 package com.selmevio.insurance.Adapters;
 
@@ -39,6 +40,19 @@
         this.listHHSGreen = listHHSGreen;
     }
 
+    /**
+     * Replaces all five columns at once and redraws the table. The lists are kept by reference,
+     * just like the ones given to the constructor, and may differ in length.
+     */
+    public void replaceColumns(List<String> listActivDayz, List<String> listFALevel, List<String> listHHSRed, List<String> listHHSAmber, List<String> listHHSGreen) {
+        this.listActivDayz = listActivDayz;
+        this.listFALevel = listFALevel;
+        this.listHHSRed = listHHSRed;
+        this.listHHSAmber = listHHSAmber;
+        this.listHHSGreen = listHHSGreen;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = mLayoutInflater.inflate(R.layout.health_returns_calculated_recycler_item, parent, false);
@@ -47,20 +61,37 @@
 
     /**
      * No formatting happens here; each string is shown exactly as supplied, so any unit or symbol
-     * must already be part of the list values.
+     * must already be part of the list values. A row that lies beyond the end of a shorter column
+     * shows an empty cell in that column.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txtActivDayz.setText(listActivDayz.get(position));
-        holder.txtFALevel.setText(listFALevel.get(position));
-        holder.txtHHSRed.setText(listHHSRed.get(position));
-        holder.txtHHSAmber.setText(listHHSAmber.get(position));
-        holder.txtHHSGreen.setText(listHHSGreen.get(position));
+        holder.txtActivDayz.setText(cellAt(listActivDayz, position));
+        holder.txtFALevel.setText(cellAt(listFALevel, position));
+        holder.txtHHSRed.setText(cellAt(listHHSRed, position));
+        holder.txtHHSAmber.setText(cellAt(listHHSAmber, position));
+        holder.txtHHSGreen.setText(cellAt(listHHSGreen, position));
     }
 
     @Override
     public int getItemCount() {
-        return listActivDayz.size();
+        int count = listActivDayz.size();
+        count = Math.max(count, listFALevel.size());
+        count = Math.max(count, listHHSRed.size());
+        count = Math.max(count, listHHSAmber.size());
+        count = Math.max(count, listHHSGreen.size());
+        return count;
+    }
+
+    /**
+     * Returns the entry of the given column at the given row, or null when the column is shorter
+     * than the table. A TextView shows a null text as empty, so a ragged column renders blank cells.
+     */
+    private String cellAt(List<String> column, int position) {
+        if (position < column.size()) {
+            return column.get(position);
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
